The save page's countdown is only checked from both sides of its whole length: share and home are tapped at once and do nothing, then both clocks jump one second past SAVE_TIME and everything works. Nothing shows that the countdown really lasts to its end. A countdown that finished a second or two early, letting the user share or leave before the ad time is over, would still pass. I want a case that stops one second short of the end, shows that share and home still wait there, and that the final seconds let share through.

The first test taps the download icon with the io scheduler swapped for trampoline, checks that saveLayout shows, reads the saved Uri from the camera's savedPhoto field, and then taps saveShare and save_home. The only time check is the jump of both clocks by AdManager.SAVE_TIME + 1 seconds. Before the jump no activity has started. After it, saved_txt is visible and share and home work. Between zero seconds and SAVE_TIME + 1 nothing is pinned, so any countdown shorter than the intended one passes just as well as the right one.

The gap I want to close is the late edge. I stop the RxJava 2 clock at SAVE_TIME - 1 and show that the page still behaves as counting: saved_txt is not visible, share and home start nothing, and the camera is not finishing. Then I advance two more seconds, which puts the clock at SAVE_TIME + 1, the same point the full walk reaches, and check that saved_txt shows and share sends the saved Uri. The countdown probably counts whole seconds from the tap, because the first test reasons in whole seconds past SAVE_TIME. If it emitted its first tick at time zero, SAVE_TIME - 1 would already be its end, and this case would catch exactly that short count.

The click throttle needs care. The first test says the RxJava 1 clock, clicksClock, opens the throttle for later taps, and it moves that clock by SAVE_TIME + 1 after the early taps. I don't know the throttle window, only that SAVE_TIME + 1 is enough. So in the new case I move clicksClock by SAVE_TIME + 1 before the taps one second short of the end, and by SAVE_TIME + 1 again after them. Then a missing activity can only come from the countdown, never from the throttle. The later share tap is also surely past the window.

Setting up the save is now needed in two tests. I move the trampoline handler, the download tap, the saveLayout check and the reading of savedPhoto into one helper that returns the Uri. The first test calls it where those lines stood and keeps its "Saving" and ad headline checks right after, in the same order. No check is dropped. The saveLayout assertion moves into the helper and now runs in both tests. The comment about the io scheduler goes with the handler.

For the colour of the new shot I use yellow. The takePhoto comment says the processed colour must differ from the sensor's blue, so blue is out. takePhoto compares only red and green, and yellow is 255 and 255 there, so it is well defined under that tolerance of less than 60 in sum.

The new case needs assertFalse for isFinishing, so that import joins the static Assert imports. The class comment names one save test and one editor test and lists takePhoto and click as the shared steps. I rewrite it to describe the third test and the new helper, so it stays true.

Take SAVE_TIME as an example. Today a countdown that ended at SAVE_TIME - 2 seconds passes the first test: at zero the taps do nothing, at SAVE_TIME + 1 all works. With the new case the clock stands at SAVE_TIME - 1, the countdown is already over, saved_txt is visible, and the not-visible check fails, or else the share tap starts an activity and assertNull fails. A correct countdown leaves saved_txt hidden at SAVE_TIME - 1. Both taps start nothing and isFinishing stays false. After two more seconds saved_txt is visible and the next started activity wraps an ACTION_SEND whose EXTRA_STREAM equals the Uri the helper returned.

What the new case must pin down is that one exact boundary: still waiting at SAVE_TIME - 1, done at SAVE_TIME + 1. The editor test and the full walk keep all their checks. Their behaviour is the same, apart from the shared setup now living in one place.

@@ -1,14 +1,16 @@
 /*
  * Takes a photo through the shutter path that CameraTestBase sets up, with the test answering for
  * the GL side, and checks the review screen that follows. One test saves the photo and walks the
- * save page's countdown, ad, share and home buttons; the other hands the photo to the editor and
- * returns to the shutter. takePhoto and click are the shared steps, and both idle the main looper
- * so posted UI work runs before the asserts.
+ * save page's countdown, ad, share and home buttons; another holds the countdown one second short
+ * of its end and checks that share and home still wait; the last hands the photo to the editor and
+ * returns to the shutter. takePhoto, startSaving and click are the shared steps, and all idle the
+ * main looper so posted UI work runs before the asserts.
  */
 package com.mediatek.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,14 +68,10 @@
         assertEquals(R.drawable.preview_download_dark,
                 shadowOf(((ImageView) camera.findViewById(R.id.downloadIcon)).getDrawable()).getCreatedFromResId());
 
-        // The countdown subscribes on the io scheduler: here at once, so the clock drives it.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        click(R.id.downloadIcon);
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.saveLayout).getVisibility());
+        Uri saved = startSaving();
         assertEquals("Saving", ((TextView) camera.findViewById(R.id.saving_txt)).getText().toString());
         ViewGroup ad = camera.findViewById(R.id.adContainer);
         assertEquals("Ad", ((TextView) ad.findViewById(R.id.appinstall_headline)).getText().toString());
-        Uri saved = ReflectionHelpers.getField(camera, "savedPhoto");
         // The stored file must equal the processed JPEG byte for byte, not the sensor's blue
         // frame.
         try (InputStream in = camera.getContentResolver().openInputStream(saved)) {
@@ -103,6 +101,37 @@
         // The flags must be exactly these two, with no others set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
         assertTrue(camera.isFinishing());
+    }
+
+    /**
+     * One second short of SAVE_TIME the countdown still runs: the saved text is not shown, and
+     * share and home start nothing. Two more seconds end it and let share through.
+     */
+    @Test
+    public void shareAndHomeStillWaitOneSecondBeforeTheSaveCountdownEnds() throws Exception {
+        takePhoto(Color.YELLOW);
+        Uri saved = startSaving();
+        // The RxJava 2 clock stops one second short of the end. The RxJava 1 clock moves as far as
+        // in the full walk, so the click throttle cannot be what holds the taps back.
+        clock.advanceTimeBy(AdManager.SAVE_TIME - 1, TimeUnit.SECONDS);
+        clicksClock.advanceTimeBy(AdManager.SAVE_TIME + 1, TimeUnit.SECONDS);
+        idle();
+        assertTrue(camera.findViewById(R.id.saved_txt).getVisibility() != View.VISIBLE);
+        click(R.id.saveShare);
+        click(R.id.save_home);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+
+        // Two more seconds bring the RxJava 2 clock one past SAVE_TIME, as in the full walk, and
+        // the RxJava 1 clock opens the throttle again after the taps above.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        clicksClock.advanceTimeBy(AdManager.SAVE_TIME + 1, TimeUnit.SECONDS);
+        idle();
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.saved_txt).getVisibility());
+        click(R.id.saveShare);
+        Intent share = shadowOf(camera).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(saved, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -151,6 +180,18 @@
     }
 
     /**
+     * Taps the download icon so the save countdown starts under the test clock, checks that the
+     * save page shows, and returns the Uri of the saved photo.
+     */
+    private Uri startSaving() {
+        // The countdown subscribes on the io scheduler: here at once, so the clock drives it.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        click(R.id.downloadIcon);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.saveLayout).getVisibility());
+        return ReflectionHelpers.getField(camera, "savedPhoto");
+    }
+
+    /**
      * Clicks a view of the activity, then idles the main looper so the work the click posted runs.
      */
     private void click(int id) {
